When the like data for an owner is loaded again, likes and counts from earlier loads are never dropped. A photo that is no longer liked on the server keeps a filled heart and its old count. The server reply should fully replace the state of this owner's photos.

The like tables are static and shared by every instance of the screen. When the request succeeds, loadLikeData takes the lock on likeCounts, puts each entry of the "d" object into likeCounts and adds each entry of the "z" array to likedPhotos. It never removes anything. A key that an earlier load or an earlier like left behind therefore outlives a newer reply that no longer lists it. Say an earlier load brought z = ["p1"] and d = {"p1": 1), and p1 was later unliked through some path outside this screen. A new load that returns z = [] and d = {} leaves p1 in likedPhotos with a count of 1. updateLikeState then rests mode 0 on frame 58 and shows "1". The reply should give an unliked heart and "0", since a key with no entry is shown as 0.

The obvious shortcut is to clear both tables before parsing the reply. That is wrong here. The tables are shared, so clearing them would also wipe the state of other owners whose screens may still be open. What this screen knows is its own photo list. So I only forget the keys of act.photoUrls, stripped of "hi-icon_" the same way toggleLike strips them, and then apply the reply. I put that in a small static helper that expects the caller to hold the lock. I call it inside the existing synchronized block, so a redraw on the UI thread never sees the gap between forgetting and repopulating.

On edge cases: photoUrls can be null when the intent lacks the list, and the adapter already treats a null or empty icon entry as possible. The helper skips a null list and a null entry. A failed request (result not 0) or an exception clears nothing, because the call sits inside the success branch. Entries for keys that do not belong to this screen's list are left as they are. A test should load an owner twice, with a photo liked in the first reply and missing from the second, and expect likedPhotos not to contain it and likeCounts to have no entry. A second test should check that keys of a different owner survive.

@@ -241,6 +241,9 @@
 			LoadLikesRequest request = new LoadLikesRequest(act.ownerId, 1);
 			if (request.getJSONResult() == 0) {
 				synchronized (likeCounts) {
+				// Forget what earlier loads or likes left for this owner's photos, so the reply
+				// below replaces their state instead of only adding to it.
+				forgetOwnerPhotos(act);
 				// Parse and store like counts
 				JSONObject likeDict = request.response.getJSONObject("d");
 				Iterator<String> iterator = likeDict.keys();
@@ -259,6 +262,18 @@
 				act.runOnUiThread(new RefreshLikeRunnable(act, 1));
 			}
 		}catch(Exception e) {e.printStackTrace();}
+	}
+
+	// Remove the like data held for the photos of this screen; the caller holds the lock on
+	// likeCounts. Keys of other owners are left untouched.
+	private static void forgetOwnerPhotos(final PhotoViewActivity act) {
+		if (act.photoUrls == null) return;
+		for (String photoUrl : act.photoUrls) {
+			if (photoUrl == null) continue;
+			String key = photoUrl.replace("hi-icon_", "");
+			likedPhotos.remove(key);
+			likeCounts.remove(key);
+		}
 	}
 
 	// Refresh the like state shown for the current photo
